The font combo's popup code is harder to read than it needs to be. The hide rule in the popup's setVisible repeats `!b` checks that cannot matter and unpacks the cancel property by hand. The menu-path listener copies an array element by element. Both should express the same rules more plainly, with identical behaviour.

The anonymous JPopupMenu overrides setVisible so that a hide request only goes through when a font was picked or Swing marks the close as a cancel. Today it reads the "JPopupMenu.firePopupMenuCanceled" client property into a local Boolean. It then tests `b || (!b && fontSelected) || (isCanceled != null && !b && isCanceled.booleanValue())`. Once `b` has failed the first operand, it is known to be false. The two `!b` tests therefore add nothing, and the null check plus unboxing is exactly what `Boolean.TRUE.equals(...)` does. I want the condition to read as the rule the comment above it states: show always, hide if fontSelected or canceled.

The change listener on MenuSelectionManager builds a new path with the popup at index 0. It then copies the old path in with a hand-written loop shifted by one. `System.arraycopy(me, 0, newMe, 1, me.length)` says the same thing in one line. It is standard library, so no import is needed. I am leaving the hasListened re-entrancy flag and the `popup.isVisible()` check as they are, because they carry the real logic. Restructuring them would risk changing when the path is rewritten.

Worked through, the results match. With b false, fontSelected false and no client property, the old code sees isCanceled null and skips the hide. The new code sees `Boolean.TRUE.equals(null)` as false and skips it too. With the property set to Boolean.TRUE, both call super.setVisible(false). With b true, both show regardless of the other values. For the listener, a selected path [a, b] becomes [popup, a, b] either way, and an empty path becomes [popup]. There is one corner where the two differ: a non-Boolean value stored under that property key. The old cast would throw ClassCastException, while the new code treats it as not canceled. Swing puts a Boolean there, so I consider this harmless.

The Aceptar tests for JFontPopupPanel go through setSelectedFont and then setVisible(false) on this popup, while the Cancelar test checks that the selected font stays unchanged. They should keep passing unchanged. A useful extra test would call setVisible(false) on a shown popup after actionPerformed has cleared fontSelected and check that it stays visible. A second test would set the cancel property to Boolean.TRUE and check that it hides.

@@ -87,10 +87,9 @@
 			// only hides once a font was picked or the popup was canceled
 			@Override
 			public void setVisible(boolean b) {
-		        Boolean isCanceled = (Boolean)getClientProperty("JPopupMenu.firePopupMenuCanceled");
 		        // Showing always passes, but hiding passes only after a font was picked or when
 		        // Swing marks the close as a cancel.
-		        if(b || (!b && fontSelected) || (isCanceled != null && !b && isCanceled.booleanValue()))
+		        if(b || fontSelected || Boolean.TRUE.equals(getClientProperty("JPopupMenu.firePopupMenuCanceled")))
 		            super.setVisible(b);
 		      }
 		    };
@@ -113,9 +112,7 @@
 					// For example, a path [a, b] becomes [popup, a, b].
 					MenuElement [] newMe = new MenuElement[me.length+1];
 					newMe[0] = popup;
-					for (int i=0; i < me.length; i++) {
-						newMe[i+1] = me[i];
-					}
+					System.arraycopy(me, 0, newMe, 1, me.length);
 					hasListened = true;
 					MenuSelectionManager.defaultManager().setSelectedPath(newMe);
 				}
